The recent stations screen reads the stored recent list once, when it is created, and after a removal. Playing a station records it in the recent list again, and other screens of the host can play stations while this one is hidden, yet the screen keeps showing its old array. Its rows then no longer match the stored order, so a later long-press can remove or favourite the wrong station. Each reload also sends the list back to the first row. The list should always reflect the stored recent list and keep the user's scroll place.

Today mStations is filled from ShoutCastData.getRecent in initList, and initList runs in exactly two places: at the end of onCreate and right after a Remove in onContextItemSelected. The comment on mStations already states the rule: click and context-menu positions index into the array, so it has to be reloaded whenever the stored recent list changes. The code breaks that rule in at least two places.

The first is onListItemClick. It takes mStations[position], asks the parent MainActivity to start playing it, and then calls ShoutCastData.addStation with the recent flag set. The class comment describes this as recording the station in the recent list again. That almost certainly changes the stored list, probably by moving the station to the front or adding it there. mStations and the adapter stay as they were, though. From then on, what the user sees and what the positions mean differ from what the store holds. A Remove on row 0 passes the old row-0 station to removeFromRecent. The initList that follows then shows a list the user did not expect.

The second is the screen coming back. This activity runs embedded in an ActivityGroup, and the host can show other screens that also play stations. Those plays also record stations as recent. When the host switches back, this child gets onResume, but nothing reloads, so the stale array stays until the next Remove or until the activity is destroyed.

There is a third, smaller weakness. Each initList with a non-null result builds a new ShoutCastStationsAdapter and calls setListAdapter. A new adapter on a ListView resets it to the first row. So removing a station deep in a long list throws the user back to the top. Once I reload more often, after every play and on every return, that jump would happen much more often, so scroll preservation belongs to the same change.

I want initList to stay the single way the list is loaded. The comments already point every caller at it, and the Remove path already relies on it. So I make initList itself preserve the place. Before fetching, it reads getFirstVisiblePosition from the ListView and the getTop of child 0, or 0 when there is no child yet. After binding the new adapter, it calls setSelectionFromTop with that row and offset. The stored list may have shrunk, most obviously after a Remove of the last row. So the remembered row is clamped to the last index, and in that case the offset drops to 0, because an offset taken from a different row means nothing. When the array is empty there is no row to select, so the restore is skipped. The null branch still calls setListAdapter(null) exactly as before. An empty array still gets an adapter with no rows, as it does today.

An alternative would be to keep one adapter and push new data into it. But the only adapter API I rely on is the constructor that takes the array. The file never calls anything else on ShoutCastStationsAdapter, so rebuilding it and restoring the position is the safe route. I also considered letting the ListView restore itself from its saved view state. That only covers configuration changes, not a reload triggered by our own handlers.

For the return case I add onResume and onPause. A plain reload in onResume would run right after onCreate's own load and fetch the list twice on every start. Instead, onPause sets a new boolean field, and onResume reloads and clears it only when it is set. The first resume after creation finds the flag false and does nothing. Every later resume, after the host has shown something else, reloads. Because the ListView keeps its scroll while paused, initList reads the real position at that moment and puts the user back where they were.

In onListItemClick I call initList after addStation. The order matters: the station is taken from mStations[position] before the reload, so the played station is still the one the user tapped. Only after the store has changed do I refresh the array. startPlayingShoutCast may well switch the host to another view, which pauses this screen. Then the flag also gets set and the list reloads again on return. That is redundant but harmless, and it keeps the click path correct even when the host stays on this screen.

The Remove branch of onContextItemSelected keeps calling initList. Its comment now also mentions that the reload keeps the scroll place, so the row below the removed one moves up into its spot instead of the list jumping to the top. MENU_ADD_FAV passes false for the recent flag, so it does not touch the recent list and needs no reload. The return value of true for every id stays as it is.

Here is a concrete case. Say the store holds ten stations and the user has scrolled so row 4 sits 12 pixels above the top edge. They long-press row 6 and choose Remove. Today the store drops that station, initList rebinds nine rows, and the list shows row 0 at the top. With the new initList, first is 4 and top is -12. Four is within the nine remaining rows, so setSelectionFromTop(4, -12) keeps the same rows on screen, with the old row 7 now at position 6. Now say the list has three rows, row 2 is at the top because the view is short, and the user removes row 2. Two rows remain and first is 2, which is beyond index 1, so the row becomes 1 with offset 0.

Here is the click case. Say the store holds A, B, C, D and the user taps C. Today C plays and the store probably becomes C, A, B, D, but mStations stays A, B, C, D. A later long-press on the first visible row then names A while the store's first entry is C. After the change, the click reloads mStations to the stored order at once, so row 0 and mStations[0] are both C.

Comments need to follow. The class header gains the reload after a click, the reload on return, and the scroll preservation. The new field gets a comment explaining why the flag is set on pause and why the first resume is skipped. The comment inside initList about a null result stays accurate and stays.

For tests, I would pin down a few things. After a click, mStations equals what getRecent returns at that moment. The first onResume after onCreate does not call getRecent a second time, while a resume after a pause does. A Remove in the middle of a scrolled list leaves getFirstVisiblePosition unchanged. A Remove of the last visible row in a short list clamps to the new last index rather than passing a position past the end to setSelectionFromTop.

@@ -1,10 +1,11 @@
 /*
  * Shows the recently played stations in a list screen hosted inside a parent activity group,
  * loading the array from ShoutCastData.getRecent and binding it through a station adapter. A click
- * plays the station through the parent MainActivity and records it in the recent list again. A
- * long press opens a context menu that either removes the station and reloads the list, or adds it
- * to favorites. mStations is shared by the adapter and every handler, whose list positions index
- * straight into it.
+ * plays the station through the parent MainActivity, records it in the recent list again and
+ * reloads the list. A long press opens a context menu that either removes the station and reloads
+ * the list, or adds it to favorites. The list is also reloaded when the screen comes back after a
+ * pause, and every reload keeps the scroll place. mStations is shared by the adapter and every
+ * handler, whose list positions index straight into it.
  */
 package com.motorola.cmp.radio.shoutcast;
 
@@ -33,6 +34,13 @@
 	private ShoutCastStation[] mStations;
 
 	/**
+	 * Set when this screen is paused, because another screen of the host may play a station and
+	 * so change the stored recent list while this one is hidden. onResume reloads the list only
+	 * when it is set, which skips a second load right after the one onCreate has just done.
+	 */
+	private boolean mReloadOnResume = false;
+
+	/**
 	 * Item ids that onContextItemSelected compares against; MENU_ADD_FAV is the id after
 	 * MENU_REMOVE.
 	 */
@@ -56,13 +64,45 @@
 		initList();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(mReloadOnResume) {
+			mReloadOnResume = false;
+			initList();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mReloadOnResume = true;
+	}
+
 	private void initList() {
+		// Remember which row is at the top of the screen and how far it is scrolled, so a reload
+		// after a removal, a play or a return to this screen does not jump back to the first row.
+		ListView list = getListView();
+		int first = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop();
+
 		mStations = ShoutCastData.getRecent(this);
 		// A null result clears the adapter, so a list from an earlier load does not stay on
 		// screen.
 		if(mStations != null) {
 			ShoutCastStationsAdapter adapter = new ShoutCastStationsAdapter(this, mStations);
 			setListAdapter(adapter);
+			if(mStations.length > 0) {
+				// The stored list may now be shorter; past its end the last row is shown at the
+				// top, since the remembered offset belonged to a row that is gone.
+				int last = mStations.length - 1;
+				if(first > last) {
+					list.setSelectionFromTop(last, 0);
+				} else {
+					list.setSelectionFromTop(first, top);
+				}
+			}
 		} else {
 			setListAdapter(null);
 		}
@@ -77,6 +117,9 @@
 		
 		// store in recent
 		ShoutCastData.addStation(this, station, false, true);
+		// Recording the station changes the stored recent list, so mStations is reloaded to keep
+		// later click and context-menu positions pointing at the stations shown.
+		initList();
 	}
 
 	private void goBack() {
@@ -115,6 +158,7 @@
 			ShoutCastData.removeFromRecent(this, mStations[pos]);
 			// Reloading after removal keeps mStations and the adapter in step with the stored
 			// list; otherwise later positions would point at the removed or shifted station.
+			// The reload keeps the scroll place, so the next row moves up into the removed spot.
 			initList();
 		} else if(item.getItemId() == MENU_ADD_FAV) {
 			ShoutCastData.addStation(this, mStations[pos], true, false);
